The only ready-made expand route carries the fixed values `type` and `state`, so nobody can ask for a particular layout to be expanded or collapsed. `ActionFactory.create` does not recognise the expand action either and throws `RouteNotFoundException` for it. Callers should be able to get an expand route for a layout and state of their choice. The factory should turn any expand route into a function route that exposes the layout and state, with a missing or unrecognised state meaning collapsed. The existing `expandRoute` string must stay as it is, although the factory now accepts it too.

The companion offers `expandRoute` as a plain string: id `/fn/internal`, the `EXPAND` action, `layout=type` and `expanded=state`. The two last values look like placeholders that were never given a way to be filled in. A screen with two collapsible sections cannot say which one it means, and it cannot say whether it wants to open or close it. The only workaround is to assemble the query string by hand at the call site, which spreads the parameter names around the program.

The other half of the gap is in `ActionFactory.create`. It has no branch for `ActionType.EXPAND.value`, so the value falls through to the `else` branch, which throws `RouteParser.RouteNotFoundException(id)`. A better string alone would therefore not help, because the factory would still refuse it. Building the route and reading it back have to arrive together, and they have to agree on the parameter names.

I want a small `RouteFunction` subclass, `ExpandRoute`, with a `layout` and an `expanded` property. That fits how this class already works: a subclass supplies the id and the query, and `toRouteString` passes them to `RouteParser.buildRoute`. The alternative is another interpolated string next to `expandRoute`, with the layout inserted directly. That would be shorter, but it would bypass `buildRoute`, and the factory would still need a type to return. With the subclass, a companion function `expandRouteFor(layout, expanded)` only has to create the object and return its route string. I nest the class in `RouteFunction` so that it can share private constants for the id and the two parameter names with the factory.

Take the existing `expandRoute` first. Once parsed, it should give id `/fn/internal`, the expand action, `layout` equal to `type` and `expanded` equal to `state`. Today `create` throws `RouteNotFoundException` with `/fn/internal` for that input. With the new branch it returns an `ExpandRoute` whose `layout` is `type` and whose `expanded` is false, because `toBoolean` is true only for the text `true`, ignoring case. Now take a layout called `reviews` that should open. `expandRouteFor("reviews", true)` hands `buildRoute` the id `/fn/internal` and a map with the expand action, `reviews` and `true`. Passing that same id and map to `create` gives back `reviews` and true.

The edge cases are missing parameters. A missing `expanded` reads as false, which matches the convention that missing flags read as false. A missing `layout` stays null in `ExpandRoute`, so a handler can tell that no layout was named instead of receiving the text `null`. For that reason the property is nullable, while `expandRouteFor` insists on a non-null layout: code that builds a route on purpose should always name its target. I leave the `expandRoute` string untouched, since other code may compare against it, and I add a comment saying how the factory reads it.

One consequence deserves attention. An expand route that used to end in an exception now becomes a real `RouteFunction`, so it can probably reach handlers such as the listing one, which takes a `RouteFunction` in `onFunction`. Those handlers probably ignore types they do not know, but that still has to be checked. Making a section actually open or close is work for the screens; here I only make the request expressible and readable.

A test should pin down that `create` with the expand action returns an `ExpandRoute` with the given layout, for `expanded` equal to `true`, equal to `false` and absent. It should also pass a route from `expandRouteFor` through the parser and the factory and compare both properties. A layout name containing a space or an ampersand belongs in that test as well, because the result depends on how `buildRoute` and the parser treat such characters, which I still have to confirm. Finally, an action that matches no branch must keep throwing `RouteNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Describes local function routes: each subclass supplies an id and query, and toRouteString turns
  * them into a route string. ActionFactory goes the other way, building a subclass from a parsed id
- * and query, and the companion holds ready-made function routes for common actions.
+ * and query, and the companion holds ready-made function routes for common actions, plus a helper
+ * that builds the expand route for a given layout and state.
  */
 package com.lantetra.marche.core.router
 
@@ -18,6 +19,26 @@
             val params = buildParams()
             return RouteParser.buildRoute(params.first, params.second)
         }
+
+    /**
+     * Asks for a layout to be expanded or collapsed. The layout is null when a parsed route does
+     * not name one.
+     */
+    class ExpandRoute(
+        val layout: String?,
+        val expanded: Boolean
+    ) : RouteFunction() {
+        override fun buildParams(): Pair<String, Map<String, String?>> {
+            return Pair(
+                INTERNAL_ID,
+                mapOf(
+                    ActionExtraKey.ACTION.value to ActionType.EXPAND.value,
+                    LAYOUT_KEY to layout,
+                    EXPANDED_KEY to expanded.toString()
+                )
+            )
+        }
+    }
 
     object ActionFactory {
         fun create(id: String, parameters: Map<String, String?>): RouteFunction {
@@ -47,6 +68,9 @@
                 ActionType.SNACK_BAR.value -> SnackbarRoute(
                     parameters["text"].toString(), parameters["buttonText"], parameters["buttonLink"]
                 )
+                ActionType.EXPAND.value -> ExpandRoute(
+                    parameters[LAYOUT_KEY], parameters[EXPANDED_KEY].toBoolean()
+                )
                 else -> throw RouteParser.RouteNotFoundException(id)
             }
         }
@@ -61,6 +85,19 @@
         val previousRoute = "/fn/internal?action=${ActionType.PREVIOUS.value}"
         val clearRecentProductsRoute = "/fn/internal?action=${ActionType.CLEAR_RECENT_PRODUCTS_VIEW.value}"
         val qrCodeRoute = "/fn/qrcode?action=${ActionType.OPEN_QRCODE_SHEET.value}"
+        // Carries the literal values type and state; ActionFactory reads that state as collapsed.
+        // Use expandRouteFor to target a specific layout.
         val expandRoute = "/fn/internal?layout=type&action=${ActionType.EXPAND.value}&expanded=state"
+
+        private const val INTERNAL_ID = "/fn/internal"
+        private const val LAYOUT_KEY = "layout"
+        private const val EXPANDED_KEY = "expanded"
+
+        /**
+         * Returns the route string that expands or collapses the given layout.
+         */
+        fun expandRouteFor(layout: String, expanded: Boolean): String {
+            return ExpandRoute(layout, expanded).toRouteString()
+        }
     }
 }
